Building a supporter-data update request takes several statements: create the object, set the session id, then fetch the list and add each entry. Callers that already hold the session id and a collection of entries should be able to build a ready request in one step. The empty construction used by unmarshalling and the object factory must keep working.

Right now the class only has the implicit no-argument constructor. The session id goes in through setSessionId. Entries can only go in through the live list that getSupporterData returns, because there is no setter for supporterData. That list is created lazily on first read. So a client that sends an update has to create the request, set the id, fetch the list and add to it. Every call site repeats that sequence, and it is easy to forget the id, which then marshals as a missing element.

What I want is a constructor that takes the session id and a collection of SupporterData and returns a filled request. Adding any constructor removes the implicit default one. JAXB needs a no-argument constructor to unmarshal, and the object factory calls new SetSupporterData(). So I also declare the empty constructor explicitly, and both of those keep working as before. I prefer a constructor to a public setter for the list. The Javadoc on getSupporterData explains that the list is deliberately live and has no setter, and a setter would go against that design. It would also let the caller's own list become the internal one, so later changes to the caller's collection would leak into the request.

The new constructor stores the session id and then adds the entries through getSupporterData(). The lazy creation stays in one place, and the entries are copied in the collection's iteration order, not aliased. If the collection is null, the list stays unset, which behaves exactly like a request that never had entries. The getter still returns an empty list later, and marshalling still emits no supporterData elements. An empty collection creates an empty list, and that also marshals to nothing, which fits minOccurs 0. Null elements inside the collection are copied as they are, the same as if the caller had added them through the getter. The parameter type is Collection<? extends SupporterData>, so subtype lists are accepted too. That needs a java.util.Collection import. The comment on the supporterData field says the field stays null until first read, and that is no longer the only way it gets created, so I adjust it.

Two examples. With the id "abc" and a list of two entries, a caller today writes three or four statements. With the new constructor it writes one, getSessionId() returns "abc", and getSupporterData() returns a new list holding the same two entries in the same order. Adding a third entry to the caller's original list afterwards leaves the request at two entries. With the id "abc" and a null collection, the supporterData field stays null and the first getSupporterData() call returns an empty list, as for a request made the old way.

A test should check that the no-argument constructor still yields a null session id and an empty list. It should also check that the two-argument form copies the entries in order, that it does not share the caller's collection, and that a null collection is tolerated.

@@ -1,6 +1,7 @@
 package info.lanbedor.server.loginserver.supporter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -39,9 +40,33 @@
         // JAXB binds this field directly, so setSessionId is not called on unmarshalling. A
         // missing element leaves null.
         protected String sessionId;
-        // Left null until first read. There is no setter, so entries are added in place through
-        // the getter.
+        // Left null until first read or until the two-argument constructor is given entries.
+        // There is no setter, so entries are added in place through the getter.
         protected List<SupporterData> supporterData;
+
+        /**
+         * Creates an empty request. Required by JAXB for unmarshalling.
+         */
+        public SetSupporterData() {
+        }
+
+        /**
+         * Creates a request for the given session carrying the given supporter
+         * data entries.
+         * 
+         * @param sessionId
+         *                allowed object is {@link String }
+         * @param entries
+         *                entries to send, copied in iteration order; may be
+         *                null for none
+         * 
+         */
+        public SetSupporterData(String sessionId, Collection<? extends SupporterData> entries) {
+                this.sessionId = sessionId;
+                if (entries != null) {
+                        getSupporterData().addAll(entries);
+                }
+        }
 
         /**
          * Gets the value of the sessionId property.
